On the new-paper screen, every tap on the confirm text sends a fresh addPager request, even when an earlier one has not come back yet. A quick double tap or an impatient user on a slow connection produces duplicate round trips, and the server may create the same paper twice. While a request is in flight, confirm should be disabled and further taps should do nothing. Once a request fails or the server rejects it, confirm should work again, so the user can retry with the values they entered.

Today the confirm handler reads both fields and checks that neither is empty. It then builds a call with `PrintClient.getPrintAdapter().addPager(nameStr, priceStr)` and enqueues it with a brand-new anonymous `Callback`. Nothing records that a request is outstanding. Each tap on `rightTxt` that passes the two emptiness checks therefore creates its own call, its own callback object and its own network round trip. The confirm text stays enabled the whole time. Tapping confirm is the one place on this screen where work is repeated, so it is the path worth tightening.

The practical cost is plain. Suppose name is "A4" and price is "0.5", and the user taps twice before the first reply arrives. The present lines enqueue two addPager calls with identical arguments. If both succeed, the first `onResponse` with code 0 sets the result and calls `finish()`. The second reply arrives for a screen that is already finishing and sets the result a second time. On the server side, probably two papers named "A4" now exist. Even when the server rejects the duplicate, a request went out that could never have been useful.

I want exactly one outstanding addPager request per screen. I will keep it in a field, `pendingCall`, which is non-null only between the enqueue and the moment the callback runs. At the top of `rightTxt()`, a non-null `pendingCall` means the tap returns immediately, before the fields are read and before any toast. Alongside that, I disable the confirm text as soon as the call is enqueued. A disabled view normally does not deliver clicks, so the user also sees that the tap registered. The field check stays as a second line of defence in case the handler is reached while the view is disabled, for example through a programmatic click.

The callback no longer needs to be a new anonymous object on every tap. It does not capture `nameStr` or `priceStr`. It only touches the response, `mContext`, `setResult`, `finish` and now `rightTxt` and `pendingCall`. All of these are members of the activity. I will move it into a single final field, `addPaperCallback`, and pass that to `enqueue`. This removes one allocation per tap and keeps the handler short: assign the call, disable confirm, enqueue.

I considered keeping the per-tap callback and just flipping `setEnabled` on the view. That would stop user double taps but would leave the state implicit in a view property. A null check on the call is more direct, and it leaves room to cancel the call later if that is ever wanted. I also considered cancelling the earlier call when a new tap comes in and sending the new one. That still costs a round trip per tap, and a cancelled call may already have reached the server. Ignoring the later taps is the cheaper and safer choice.

The outcomes of the callback need care so that the screen never gets stuck with confirm disabled. On a code 0 reply, the screen finishes, so clearing `pendingCall` is enough and re-enabling is pointless. On a non-zero code, the server message is shown as before, and then `rightTxt` is enabled again. On a null body, which still shows "网络不给力", confirm is also re-enabled. In `onFailure`, "添加失败" is still shown and confirm comes back. The existing comment there says the user can tap confirm again, and that stays true. `pendingCall` is set to null at the start of both `onResponse` and `onFailure`, so every path frees the slot.

The validation branches do not change. When the name or price is empty, nothing is enqueued, `pendingCall` stays null and confirm stays enabled, so the "请输入名称" and "请输入价格" toasts behave as now. The price is still passed as the raw typed string, the result still goes back under "data" with `RESULT_OK`, and all toast texts are unchanged. The header comment at the top of the file describes the tap flow. I will extend it to say that confirm is disabled while a request is in flight and that failures re-enable it, so it does not describe the old behaviour.

For the earlier example, the new lines give this: the first tap with "A4" and "0.5" enqueues one call and disables confirm. The second tap either never reaches the handler or returns at the `pendingCall` check. Exactly one request goes out. If that request fails, `onFailure` clears the field and re-enables confirm. A third tap then sends one new request with whatever the fields hold at that moment.

The screen is launched elsewhere in the tests only to check that it starts. Nothing in `onCreate` changes, and the new fields have trivial initialisers, so that launch is unaffected. A useful test would stub addPager with a call that does not complete. It would click confirm twice with both fields filled and assert that addPager was invoked once and that `rightTxt` is disabled. Completing the call with a failure should then leave `rightTxt` enabled and allow a second invocation. Completing it with code 0 should finish the activity with `RESULT_OK` and the returned Paper under "data".

One remaining detail is ordering inside the handler. I assign `pendingCall` before calling `enqueue`, so the field is already set if the callback runs very quickly. The callback runs on the main thread, as the existing toasts from it already assume, so reading and writing `pendingCall` and calling `setEnabled` need no extra synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Collects a paper name and price and submits them to the print service as a new paper. onCreate
  * binds the views, titles the screen and shows a confirm text on the right. Tapping it runs
- * rightTxt, which checks that both fields are filled and then enqueues addPager. A code 0 reply
- * hands the created Paper back to the caller and closes the screen. Every other outcome shows a
- * toast and leaves the form as entered.
+ * rightTxt, which checks that both fields are filled and then enqueues addPager. While that
+ * request is in flight the confirm text is disabled and further taps are ignored, so one form
+ * sends at most one request at a time. A code 0 reply hands the created Paper back to the caller
+ * and closes the screen. Every other outcome shows a toast, re-enables confirm and leaves the
+ * form as entered.
  */
 package com.valrerel.print.universal.ui.order.paper;
 
@@ -41,6 +43,9 @@
     @Bind(R.id.rightTxt)
     TextView rightTxt;
 
+    // The addPager request currently in flight, or null when confirm may send a new one.
+    private Call<ResultDO<Paper>> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +57,50 @@
     }
 
 
+    // One callback instance serves every request from this screen instead of a new anonymous
+    // object per tap.
+    private final Callback<ResultDO<Paper>> addPaperCallback = new Callback<ResultDO<Paper>>() {
+        @Override
+        public void onResponse(Call<ResultDO<Paper>> call, Response<ResultDO<Paper>> response) {
+            pendingCall = null;
+            ResultDO<Paper> resultDO = response.body();
+            if (resultDO != null) {
+                // Only code 0 returns a result. The caller reads the new Paper under the
+                // extra key "data" with RESULT_OK. Any other code shows the server message.
+                if (resultDO.getCode() == 0) {
+                    Intent intent = new Intent();
+                    intent.putExtra("data", resultDO.getResult());
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                } else {
+                    ToastUtils.showToast(mContext, resultDO.getMessage());
+                    rightTxt.setEnabled(true);
+                }
+            } else {
+                // A null body, such as from a non-2xx status, is shown as a network
+                // problem and the activity stays open.
+                ToastUtils.showToast(mContext, "网络不给力");
+                rightTxt.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultDO<Paper>> call, Throwable t) {
+            pendingCall = null;
+            // The activity is not finished, so the entered values remain and the user can
+            // tap confirm again.
+            ToastUtils.showToast(mContext, "添加失败");
+            rightTxt.setEnabled(true);
+        }
+    };
+
     @OnClick(R.id.rightTxt)
     void rightTxt() {
+        if (pendingCall != null) {
+            // A request from an earlier tap has not answered yet; sending the same form again
+            // would only cost another round trip and could add the paper twice.
+            return;
+        }
         // TextUtils.isEmpty only rejects zero-length text. A name of spaces or a non-numeric price
         // passes both checks.
         String nameStr = name.getText().toString();
@@ -65,36 +112,9 @@
         } else {
             // The price goes to addPager as the raw typed string. It is not parsed to a number
             // here.
-            Call<ResultDO<Paper>> call = PrintClient.getPrintAdapter().addPager(nameStr, priceStr);
-            call.enqueue(new Callback<ResultDO<Paper>>() {
-                @Override
-                public void onResponse(Call<ResultDO<Paper>> call, Response<ResultDO<Paper>> response) {
-                    ResultDO<Paper> resultDO = response.body();
-                    if (resultDO != null) {
-                        // Only code 0 returns a result. The caller reads the new Paper under the
-                        // extra key "data" with RESULT_OK. Any other code shows the server message.
-                        if (resultDO.getCode() == 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("data", resultDO.getResult());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else {
-                            ToastUtils.showToast(mContext, resultDO.getMessage());
-                        }
-                    } else {
-                        // A null body, such as from a non-2xx status, is shown as a network
-                        // problem and the activity stays open.
-                        ToastUtils.showToast(mContext, "网络不给力");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResultDO<Paper>> call, Throwable t) {
-                    // The activity is not finished, so the entered values remain and the user can
-                    // tap confirm again.
-                    ToastUtils.showToast(mContext, "添加失败");
-                }
-            });
+            pendingCall = PrintClient.getPrintAdapter().addPager(nameStr, priceStr);
+            rightTxt.setEnabled(false);
+            pendingCall.enqueue(addPaperCallback);
 
         }
     }
